The feed lookups by name only answer to one exact, complete name. Someone who remembers only part of a feed's name has to go through the company's whole list. Offer a lookup that returns a company's feeds whose name contains a given text, ignoring case and in the usual name order. Characters such as % and _ must match literally, and an empty text should return every feed.

The nearest thing to a search today is the company-wide query, which returns every feed ordered by upper(fee_name), with the company id as its only parameter. The next finder narrows by data source, not by name. The feed console reads the whole company list, and Feed looks up one row by a name it already has. A caller who holds only a fragment of a name must therefore load everything and sift it.

I add a finder, getByNamePart, beside the company-wide one, and let the database do the matching. Calling the company-wide finder and filtering the array in Java would also work, but it fetches every row to keep a few, and it leaves case folding to Java while the ordering is folded by the database. With upper() applied to both the column and the parameter, one set of rules decides both. The query goes through the same all helper, so rows are mapped and SQL errors wrapped as for the other finders, and the text travels as a bound parameter.

The catch with like is that % and _ are wildcards, and underscores are likely in feed names. Suppose a company has the feeds "Spring_Prices" and "Big Parts", and the text is "g_p". Passed through raw, the pattern %g_p% would match both, because the underscore accepts the space in "Big Parts". With a small escapeLike helper the pattern becomes %g!_p%, and only "Spring_Prices" comes back. The escape character needs the same treatment, so the text "!" becomes "!!". I choose the exclamation mark over a backslash because some databases treat a backslash inside a string literal specially, and I state it in an explicit escape clause so no database default matters.

A null or empty text means no filter, so the finder hands over to getByCompany. The pattern %% would nearly do the same, but it would drop a row whose name is null, whereas the delegation gives exactly the unfiltered list. I do not trim the text: a space may be a deliberate part of the search, and a screen that wants trimming can do it itself. When nothing matches, the result should be an empty array, since the one helper already tests rows.length == 0 on what all returns. The existing finders keep their signatures and queries, so present callers are unaffected.

A test should pin down a match in the middle of a name, a match in different case, the "g_p" example with both feeds present, a text of "%" that finds only names really containing a percent sign, and a text containing "!". It should also check that another company's feeds never appear, that the order follows the upper-cased name, and that null and the empty string give the same rows as getByCompany. One thing still has to be checked against the database in use: that it accepts a bare parameter inside upper(), as some are strict about untyped parameters there.

@@ -52,6 +52,20 @@
         return all(ctx, "select * from tctg_fee_feed where fee_company_id = ? order by upper(fee_name)", companyId);
     }
 
+    /**
+     * The company's feeds whose name contains the text, in upper or lower case, by name. The text is taken literally: % and _
+     * are no wildcards in it. A null or empty text gives all the company's feeds.
+     */
+    public static GenCtgFeeFeed[] getByNamePart(AustinContext ctx, int companyId, String namePart) throws AustinException
+    {
+        if (namePart == null || namePart.isEmpty())
+        {
+            return getByCompany(ctx, companyId);
+        }
+        return all(ctx, "select * from tctg_fee_feed where fee_company_id = ? and upper(fee_name) like upper(?) escape '!'"
+            + " order by upper(fee_name)", companyId, "%" + escapeLike(namePart) + "%");
+    }
+
     /** The company's feeds that fetch from the data source. */
     public static GenCtgFeeFeed[] getByDataSrcId(AustinContext ctx, int companyId, int dataSourceId) throws AustinException
     {
@@ -85,6 +99,22 @@
             companyId, catalogId, categoryTreeId);
     }
 
+    /** The text as a literal part of a like pattern whose escape character is '!'. */
+    private static String escapeLike(String text)
+    {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_')
+            {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
     private static GenCtgFeeFeed one(AustinContext ctx, String sql, Object... params) throws AustinException
     {
         GenCtgFeeFeed[] rows = all(ctx, sql, params);
